The My Photos tests always start from exactly two saved pictures, one blue and one green. That leaves cases untested that only appear with more photos. Nothing checks that deleting several selected photos removes each one and keeps the unselected one. Nothing checks that the viewer's share and delete act on the page the user swiped to rather than the page that was tapped. Setup should be able to save any number of coloured pictures, while existing tests still get the blue and green pair. New cases should cover three-picture galleries.

Every test starts with openMyPhotos, which loops over a hard-coded array of Color.BLUE and Color.GREEN. For each colour it opens the editor, adds a tattoo, saves, and polls the Tattoo folder until a new file appears. It then presses the view button and keeps the Myphotos activity and its grid in fields. Because the array is fixed, every gallery in these tests has exactly two pictures. Several behaviours of the screens cannot show up with two.

The first such behaviour is deleting more than one selected photo. longPressSelectsAndDeleteRemovesAfterAsking selects one cell and deletes it. tapsInSelectionModeToggleAndTheBarFollowsTheSelection selects two cells but never deletes. With only two pictures, selecting both and deleting would leave nothing to compare against. So nothing shows that the delete button removes every selected file and leaves an unselected one alone.

The second is the viewer. tapOpensViewerWhichSharesAndDeletesThatPicture taps cell 1 and checks that share and delete act on path(1). The tapped index and the shown page are always the same there. A viewer that shared or deleted the picture it was opened on, instead of the current pager page, would pass that test. To tell the two apart, the pager has to move away from the tapped index before share and delete are pressed.

The setup itself is what needs to change. I am turning openMyPhotos into openMyPhotos(int... colors), which saves one picture per colour in the given order. The no-argument openMyPhotos() stays and forwards Color.BLUE and Color.GREEN, so the four existing tests call exactly what they call today and see the same two saves. Rejected alternatives: a second, separate setup method for three pictures would duplicate the save-and-poll loop. Changing the default array to three colours would alter what the existing assertions rely on, for example the count of 2 and the count of 1 left after a delete. With varargs the loop body is untouched; only the array it walks comes from the caller. An empty call would leave edit null and fail on the view button, so I reject zero colours up front with an IllegalArgumentException that names the problem.

The one-second sleep between saves already keys off edit != null, so it works for any count. Three colours give two sleeps, about two seconds. The per-save wait counts files before each save, so it also generalises unchanged.

Mapping a grid position back to its colour needs care. The existing thumbnail test avoids assuming grid order: it treats the lexicographically smaller name as the earlier, blue save. With three pictures, a smaller-than test between two paths no longer works. I am adding a helper, colourOf(i, colors), that counts how many paths in Myphotos.images sort before path(i) and uses that rank to index colors. Names are timestamped to the second and the saves are a second apart, so rank equals save order. For two pictures this gives the same answer as the existing test. If path(0) sorts after path(1), colourOf(0, {BLUE, GREEN}) finds one smaller path, rank 1, and returns GREEN, just as the existing ternary would. With three saves whose names sort as B < G < R but are shown in grid order R, B, G, colourOf returns RED, BLUE and GREEN for positions 0, 1 and 2.

The first new case, thumbnailsShowEachOfThreeSavesInItsOwnColour, saves blue, green and red. It checks that the adapter and the static list both hold three, then loads each thumbnail. Like the existing test, it asserts the decoded width is below the decor view's width and that the left-edge, mid-height pixel matches colourOf. Red is a primary colour like the other two, so it should decode as exactly as they do. The existing two-picture thumbnail test stays as it is, with no check loosened.

The second new case, deleteRemovesEverySelectedPictureAndKeepsTheRest, long-presses cell 0 and then taps cell 2. It reads selection state from Myphotos.images.get(i).isChecked() and adapter().selectedPaths, the same way the toggle test does. I avoid reading the cells' checkboxes after a tap, because a re-laid-out cell may not be refreshed yet. It then presses btnDel twice. The first press is declined, and files one and three must still exist. The second is accepted: both selected files must be gone and the middle one kept. I do not assert the dialog text for two images, since only the singular wording appears in these tests. After deleting, I repeat the existing pause-and-resume stand-in for the reorder-to-front restart. Then I check that the adapter and the laid-out grid are down to one cell, and that the remaining entry is the kept path.

The third new case, viewerSharesAndDeletesThePictureSwipedTo, taps cell 0 and checks that the pager opens at item 0 with three pages. It then calls setCurrentItem(2) and idles. The share intent's EXTRA_STREAM must be the Uri for path(2), not path(0). Delete must remove path(2) and keep the other two files. The pager adapter and Myphotos.images must each shrink to two, and the viewer must not be finishing. The existing test only shows that deleting the last picture finishes the viewer. Its comment implies a non-last delete keeps it open, so that is the only stay-open claim I make.

Paths are captured before any action, as the existing tests do with first and second. Myphotos.images is a shared static list that deletion mutates, so reading path(i) afterwards would give different strings.

The header comment says openMyPhotos saves a blue and a green photo, and that is no longer always true. I am rewording it to say it saves one photo per colour given, a blue and a green one by default. The javadoc of the no-argument form changes to match, and the varargs form gets its own. The field comment, "Set by openMyPhotos, which every test calls first", stays accurate because both forms assign photos and grid.

No production behaviour changes. The existing tests keep their exact assertions and their exact setup through the no-argument overload. What the new cases pin down: a multi-selection delete touches only the selected files; the viewer acts on its current page, not the one it was opened on; and thumbnails keep their own colours with more than two saves.

@@ -1,6 +1,7 @@
 /*
- * Tests the My Photos gallery and its viewer on real saves. openMyPhotos saves a blue and a green
- * photo from the editor, each with a tattoo, then opens Myphotos from the editor's view button and
+ * Tests the My Photos gallery and its viewer on real saves. openMyPhotos saves one photo per colour
+ * it is given (a blue and a green one by default) from the editor, each with a tattoo, then opens
+ * Myphotos from the editor's view button and
  * keeps the activity and its grid in fields. Tests read thumbnails, select cells with long presses
  * and taps, delete through confirmation dialogs and open the pager viewer. They check both the
  * files on disk and the static Myphotos.images list the screens share. Thumbnails and saves finish
@@ -61,11 +62,20 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tattoo");
     }
 
-    /** From the start, two pictures saved in the editor (a tattoo each); the view button opens My Photos. */
+    /** From the start, a blue and a green picture saved in the editor; see openMyPhotos(int...). */
     private void openMyPhotos() throws Exception {
+        openMyPhotos(Color.BLUE, Color.GREEN);
+    }
+
+    /**
+     * From the start, one picture per colour saved in the editor (a tattoo each), in the order
+     * given; the view button opens My Photos.
+     */
+    private void openMyPhotos(int... colors) throws Exception {
+        if (colors.length == 0) throw new IllegalArgumentException("at least one colour is needed");
         // Kept past the loop so the view button is pressed on the last editor opened.
         EditActivityy edit = null;
-        for (int color : new int[]{Color.BLUE, Color.GREEN}) {
+        for (int color : colors) {
             // Names are timestamped to the second.
             if (edit != null) Thread.sleep(1000);
             edit = AppFlow.openEditor(AppFlow.png(60, 40, color));
@@ -120,6 +130,18 @@
         return Myphotos.images.get(i).getPath();
     }
 
+    /**
+     * The colour saved for grid position i. Saves were a second apart, so names sort in save
+     * order; the picture's rank among the listed paths picks its entry in colors.
+     */
+    private int colourOf(int i, int[] colors) {
+        int rank = 0;
+        for (int j = 0; j < Myphotos.images.size(); j++) {
+            if (path(j).compareTo(path(i)) < 0) rank++;
+        }
+        return colors[rank];
+    }
+
     /** A press as a phone delivers it: the click follows unless the long click consumed it. */
     private void longPress(int i) {
         // If the long click is consumed, the click is skipped; otherwise the tap follows.
@@ -154,6 +176,20 @@
     }
 
     @Test
+    public void thumbnailsShowEachOfThreeSavesInItsOwnColour() throws Exception {
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        openMyPhotos(colors);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, Myphotos.images.size());
+        for (int i = 0; i < 3; i++) {
+            Bitmap b = loaded(thumb(i));
+            assertTrue(b.getWidth() < photos.getWindow().getDecorView().getWidth());
+            // Grid order is not assumed; the colour comes from the picture's place in save order.
+            assertEquals(colourOf(i, colors), b.getPixel(0, b.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesAfterAsking() throws Exception {
         openMyPhotos();
         View bar = photos.findViewById(R.id.btnDeleteLayout);
@@ -188,6 +224,43 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedPictureAndKeepsTheRest() throws Exception {
+        openMyPhotos(Color.BLUE, Color.GREEN, Color.RED);
+        // Taken before deleting, since deletion changes the shared list.
+        String first = path(0);
+        String kept = path(1);
+        String third = path(2);
+        longPress(0);
+        // In selection mode a tap adds the cell instead of opening the viewer.
+        thumb(2).performClick();
+        assertTrue(Myphotos.images.get(0).isChecked());
+        assertFalse(Myphotos.images.get(1).isChecked());
+        assertTrue(Myphotos.images.get(2).isChecked());
+        assertEquals(2, adapter().selectedPaths.size());
+
+        photos.findViewById(R.id.btnDel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps every selected file.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+
+        photos.findViewById(R.id.btnDel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(third).exists());
+        // The unselected picture stays on disk.
+        assertTrue(new File(kept).exists());
+        // As above, pause and resume stand in for the restart bringing the screen back.
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(photos);
+        in.callActivityOnResume(photos);
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(kept, path(0));
+    }
+
+    @Test
     public void tapOpensViewerWhichSharesAndDeletesThatPicture() throws Exception {
         openMyPhotos();
         String second = path(1);
@@ -218,6 +291,37 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(viewer.isFinishing());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSharesAndDeletesThePictureSwipedTo() throws Exception {
+        openMyPhotos(Color.BLUE, Color.GREEN, Color.RED);
+        String first = path(0);
+        String second = path(1);
+        String third = path(2);
+        thumb(0).performClick();
+        ViewImage viewer = AppFlow.next(photos, ViewImage.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // A swipe moves the pager off the tapped page; share and delete act on the page shown.
+        pager.setCurrentItem(2);
+        idle();
+        viewer.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(third)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.del).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(third).exists());
+        // The tapped picture and the other one stay.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, Myphotos.images.size());
+        // With pictures left, the viewer stays open.
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
